The update prompt on the main screen appears whenever the installed version name and the server's version are not the identical string. A server that still reports an older version therefore asks users to "update" to it, and with a compulsory status they are offered no cancel button. Version names that are equal but written differently, such as "1.3.0" and "1.3", also prompt on every check. The prompt should appear only when the server's version is actually newer than the installed one, with each dotted part compared as a number.

Today showVersion reads the local version name through the presenter and turns the server's version into a string with String.valueOf. It shows the dialog whenever the two strings are not equal. The comment above the check admits this: any difference, higher or lower, prompts. The Chinese comment at the top of the method says the same thing, that the prompt comes when the versions differ. The cause of the trouble is simply that string equality is used where an ordering is needed.

This is a real problem because of what the dialog does. When the compulsory status is not 0, the dialog cannot be cancelled and has no cancel button. A server that lags behind a freshly installed build, or a tester running a newer build against the live server, would face a non-cancelable prompt to download an older APK. A second problem is that textual differences with no real meaning, like a trailing ".0", make the prompt come back on every check even though nothing newer exists.

I want an ordering of version names that handles the shapes these values take. I split both names on dots and compare them part by part as integers. A missing part counts as 0, so "1.3.0" and "1.3" are equal. For each part I read only its leading digits, so a suffix like "3-beta" counts as 3. A part with no leading digits, or an overflowing one, reads as 0, which keeps the comparison from throwing. The prompt then shows only when the local name orders strictly below the server's. I keep this as two small private static helpers next to showVersion, because only the update check uses them.

I also considered comparing the server value as a number against a parsed local number, since the comment's example suggests the server version is probably numeric. That approach breaks on names with more than two parts and on "1.10" versus "1.9". The part-by-part comparison covers both. It also still accepts whatever String.valueOf produces from the server field, so the call site does not depend on that field's type. One thing I cannot fix from here: if the server sends a number, a value like 1.10 probably already arrives as "1.1". That is a question of the server's format, which I leave alone.

Some examples, under the present lines and under the new ones. Local "1.2" against server 1.3 gives "1.2" versus "1.3": unequal today, so it prompts, and 2 < 3 under the new rule, so it still prompts. Local "1.3" against server 1.2 prompts today but no longer does, because 3 > 2. Local "1.3.0" against server "1.3" prompts today, but after the change the third part compares 0 with a missing part, which also reads as 0, so nothing shows. Local "1.10" against server "1.9" prompts today, and under the new rule 10 > 9, so it does not.

Edge cases. An empty local name splits into a single empty part that reads as 0, so any positive server version prompts. That is a sensible outcome when the local name is unknown. A null local name still fails the way it does today, since the old code called equals on it too, and I do not change that. Leading or trailing spaces are trimmed before the split. Only the condition changes: the dialog's title, buttons, cancelability by compulsory status, the pendingUrl handling and the download call stay as they are.

Three comments become false and need mending. The first is the three-line explanation above the check, which I rewrite with examples that match the new rule. The second is the Chinese line at the top of showVersion, which should now say the prompt comes when the server version is higher. The third is the doc on the updateDialog field, which says it is rebuilt whenever the server version differs and should say whenever the server reports a newer one.

A test of the comparison should pin down several results. "1.2" must order below "1.3", and "1.10" must order above "1.9". "1.3.0" and "1.3" must be equal, "1.3-beta" must order the same as "1.3", and an empty name must order below "1". At the screen level, a server version equal to or older than the installed one must not build a dialog, and a newer one must still show it with the same cancelability as before.

@@ -79,8 +79,8 @@
     MagicIndicator magicIndicator;
 
     /**
-     * Rebuilt by showVersion each time the server version differs, and used only to build and show
-     * that prompt.
+     * Rebuilt by showVersion each time the server reports a newer version than the installed one,
+     * and used only to build and show that prompt.
      */
     AlertDialog.Builder updateDialog;
     /**
@@ -472,14 +472,15 @@
 
     @Override
     public void showVersion(final VersionGetapkBean versionBean) {
-        //服务器版本与当前应用版本不同时提示更新
+        //服务器版本高于当前应用版本时提示更新
 
         MainPresenter mainPresenter = (MainPresenter) this.presenter;
-        // A plain string comparison: any difference from the server version, higher or lower,
-        // shows the prompt; e.g. local "1.2" against server 1.3 prompts, while equal strings do
-        // nothing.
+        // Versions are compared part by part as numbers and only a newer server version shows the
+        // prompt; e.g. local "1.2" against server 1.3 prompts, while local "1.3" against server
+        // 1.2, or local "1.3.0" against server 1.3, does nothing.
         String version = mainPresenter.getVersionName(AppApplication.getContext());
-        if (!version.equals(String.valueOf(versionBean.getData().getVersion()))) {
+        String serverVersion = String.valueOf(versionBean.getData().getVersion());
+        if (compareVersions(version, serverVersion) < 0) {
             updateDialog = new AlertDialog.Builder(context);
             updateDialog.setTitle(versionBean.getData().getVersion() + "  " + versionBean.getData().getDes());
             updateDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -516,6 +517,44 @@
     }
 
     /**
+     * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9"
+     * and "1.3.0" equals "1.3"; a missing part counts as 0. Returns a negative value when local is
+     * older than remote, zero when they match and a positive value when local is newer.
+     */
+    private static int compareVersions(String local, String remote) {
+        String[] localParts = local.trim().split("\\.");
+        String[] remoteParts = remote.trim().split("\\.");
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            if (localPart != remotePart) {
+                return localPart < remotePart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3; a part without leading
+     * digits, or one too large for an int, gives 0.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Puts the current primary clip back and then clears the text; any exception from either call
      * is swallowed, so the clipboard may stay as it was.
      */
